At the end of the episode, each extra tap on next keeps raising the scene counter past the last scene, and every tap opens the main menu again. Back then has to work through those extra numbers, reopening the menu each time, before scene 46 returns. The counter should stop one past the last scene.

Right now next_OnClick always increments the static sceneNo and hands it to playScene. Any number above sceneNoMax (46) goes to the main menu, and the counter is not reset there. The comment in that branch says a single back tap returns to scene 46, but that is only true if next was tapped exactly once at the end. Suppose the user taps next at 46, comes back to this instance and taps next twice more. The counter is now 49. Back gives 48, which opens the menu. Back again gives 47, which opens the menu again. Only the third back reaches 46. Every one of those stray numbers also goes through the back-arrow check and starts ActMainMenu once more.

I want to put the limit where the counter grows, in next_OnClick. It will only increment while sceneNo is at most sceneNoMax. At 46 it still moves to 47, so the menu opens exactly as it does today. At 47 it stays at 47, and playScene(47) still opens the menu. That keeps the "next past the end leaves the episode" behaviour and ends the drift. I thought about clamping inside playScene instead. But playScene works on its parameter and is shared by start and back, so writing to the static from there would hide where the overshoot comes from. I also thought about stopping the counter at 46, but then the end would never open the menu.

Start and back need no change. Start only ever goes from 0 to 1. Back only decrements, and playScene hides the back arrow at scene 1. sceneNoMax stays the single limit, so raising it for new scenes still works with the guard. Two comments have to match the new behaviour. The next_OnClick doc currently says it has no upper bound of its own, and the overflow comment in playScene needs to state that the counter stays at sceneNoMax + 1.

Here is one case before and after. Start at 46 and tap next, next, back. Today the counter goes 47, 48, then back to 47, so the menu opens three times and scene 46 is still not shown. With the guard it goes 47, 47, then back to 46: the menu opens twice, and the back tap plays scene 46. A test should pin down that repeated next taps at the end leave sceneNo at sceneNoMax + 1 and that one back then plays the last scene.

@@ -181,14 +181,20 @@
 	}
 	
 	/**
-	 * Has no upper bound of its own; playScene handles the end. Example: at scene 46, next makes
-	 * the counter 47, which is above sceneNoMax, so the main menu opens.
+	 * Moves forward one scene, but never past sceneNoMax + 1; playScene handles the end. Example:
+	 * at scene 46, next makes the counter 47, which is above sceneNoMax, so the main menu opens; a
+	 * further next keeps the counter at 47 and opens the menu again.
 	 */
 	public void next_OnClick(View _View)
 	{
 		new Utility.playSoundAsync(this, R.raw.sound_click_01).execute();
 		
-		sceneNo++;
+		// Once the counter is past the last scene it is not advanced again, so a single back tap
+		// always returns to the last scene.
+		if (sceneNo <= sceneNoMax) 
+		{
+			sceneNo++;
+		}
 		
 		playScene(sceneNo);
 	}
@@ -225,9 +231,9 @@
 		
 		if (no > sceneNoMax) 
 		{
-			// The counter is not reset here, so it stays above sceneNoMax (for example 47).
-			// Another next tap in this instance opens the menu again, while back returns to scene
-			// 46.
+			// The counter is not reset here, so it stays at sceneNoMax + 1 (47); next_OnClick does
+			// not advance it further, so another next tap opens the menu again and a single back
+			// tap returns to scene 46.
 			loadMainMenu();
 		}
 		else
